Once the message list in the floating live window is expanded, it stays open until someone collapses it by hand, and all that time it covers whatever the streamer has underneath. Let the code that owns the window ask for the list to fold back by itself after a chosen time without use. Touching the window, whether scrolling, dragging or just holding a finger on it, counts as use, and the list must never fold under a finger. Time spent off screen should not count. Windows that do not ask for this must behave exactly as today.

The expanded state of this window changes in one place, `setMessageListExpanded`, which swaps the two headers and shows or hides `mMessageListContainer`. Nothing in it knows about time: once it runs with true, the container stays visible until something calls it with false. The way back for the user is the click handler `toggleExpandList`, so a streamer who opens the list for a quick look has to remember to close it. For a window floating over other content, that is a real cost.

What I want is an idle countdown owned by the view. The view is the right home because it alone sees both the state change and the touches. The service that inflates the window could run a timer of its own, but it would have to learn about every touch, and `setMessageListExpanded` is private. So I give the view a public `setAutoCollapseDelay` in milliseconds and keep the mechanics inside. The field behind it starts at 0, which means off, and zero or less switches it off again.

The countdown itself is a single `Runnable` that calls `setMessageListExpanded(false)`. I deliberately do not route it through `toggleExpandList`. That method is bound to clicks, so whatever it does on behalf of a click, probably including recording one, should not happen when a timer fires. A toggle is also the wrong operation here: the timer must always end in the collapsed state, never flip whatever state it happens to find.

All starting, and all stopping except on detach, goes through one helper, `restartAutoCollapse`. It first removes any pending callback and then posts a new one only if the delay is positive, no finger is down, the window has a token and the list container is visible. Because it always removes before posting, two countdowns can never overlap. Calling it at the end of `setMessageListExpanded` covers both directions: expanding starts the clock, while collapsing only cancels it, since the container is already `GONE` by then. When the timer itself does the collapsing, the same call finds nothing to schedule.

For touches I considered the existing `onInterceptTouchEvent` and `onTouchEvent`, but neither is a reliable place to watch a whole gesture. Interception is no longer consulted once this view handles the gesture itself, and a child that consumes events keeps them away from `onTouchEvent`. `dispatchTouchEvent` sees every event first, so scrolling the list and dragging the window both count. It only takes note and then returns what `super.dispatchTouchEvent` returns, so who receives the event does not change.

A plain restart on each touch would not be enough, because a finger resting on the list for longer than the delay would have it vanish underneath. That is why there is a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set the helper cancels and posts nothing, even if the delay is changed in the middle of the gesture. The full delay starts when the finger lifts. If that lift also clicks the header, the resulting state change calls the helper again and settles the matter.

Take a delay of 8000 and a list expanded at second 0. Under the present lines the container is still visible at second 8, and at any later second, until a tap. With the new lines and no touch, the callback runs at second 8 and the list folds. If a finger goes down at second 5 and lifts at second 12, the pending callback is cancelled at 5, nothing is scheduled while the finger rests, and the list folds at second 20. With the delay left at 0, the helper never posts anything and the list stays open as it does now.

Detaching needs care. `onDetachedFromWindow` already resets `dragHelper.dragging` for a window removed in the middle of a drag, and the same removal can swallow the lift event, which would leave `touching` stuck at true and disable the countdown until a later touch ends. So I clear the flag there and drop the pending callback. `onAttachedToWindow`, which only calls its super method today, restarts the countdown, so a window that comes back with its list open gets a whole delay rather than a leftover. The token check keeps the helper from posting to a view that is not in a window.

Existing callers are unaffected. `LiveStreamService` inflates the view, hands it the list, and sets the counts and the latest message lines; none of that asks for a delay. New messages do not count as use, since a busy stream would otherwise keep the list open forever.

A test should pin down that an expanded list with no delay set never folds, that one with a delay folds once it has elapsed, and that a held finger postpones this until a full delay after release. It should also check that collapsing by hand leaves no callback behind to shut a list reopened shortly afterwards, and that removing the window during a touch and putting it back still lets the list fold.

@@ -70,6 +70,21 @@
      */
     private DragTouchHelper dragHelper;
     public View dragView;
+    /**
+     * How long the expanded list may go untouched before it collapses; 0 or less keeps it open.
+     */
+    private long autoCollapseDelayMillis;
+    /**
+     * True while a finger is on the window, when the list must not collapse by itself.
+     */
+    private boolean touching;
+    private final Runnable autoCollapseRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            LivePartnerFloatMessageView.this.setMessageListExpanded(false);
+        }
+    };
 
     @OnClick({2131493425, 2131493426, 2131493156})
     void toggleExpandList() {
@@ -130,6 +145,15 @@
         this.setMessageListExpanded(false);
     }
 
+    /**
+     * Makes the expanded message list collapse by itself once the window has gone untouched for
+     * the given time. Off by default; 0 or less turns it off again.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelayMillis = delayMillis;
+        this.restartAutoCollapse();
+    }
+
     public void setAudienceCount(long audienceCount) {
         // Both headers get the same text, so the count is right whichever header is visible; 1234
         // shows as plain 1234 with no grouping.
@@ -140,6 +164,21 @@
     public void setLikeCount(long likeCount) {
         this.mLikeCount.setText(String.valueOf(likeCount));
         this.mLikeCountHolder.setText(String.valueOf(likeCount));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every touch passes here first, so scrolling the list and dragging the window both count
+        // as use.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.restartAutoCollapse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.restartAutoCollapse();
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -183,6 +222,17 @@
         this.mExpandedHeader.setVisibility(z ? View.VISIBLE : View.GONE);
         this.mCollapseHeader.setVisibility(z ? View.GONE : View.VISIBLE);
         this.mMessageListContainer.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.restartAutoCollapse();
+    }
+
+    private void restartAutoCollapse() {
+        this.removeCallbacks(this.autoCollapseRunnable);
+        // The countdown only runs while the window is attached, its list is open and no finger is
+        // on it.
+        if (this.autoCollapseDelayMillis > 0 && !this.touching && this.getWindowToken() != null
+                && this.mMessageListContainer.getVisibility() == View.VISIBLE) {
+            this.postDelayed(this.autoCollapseRunnable, this.autoCollapseDelayMillis);
+        }
     }
 
     @Override
@@ -191,11 +241,16 @@
         // Clears any drag in progress so a window removed mid-drag does not resume dragging when
         // it is added again.
         this.dragHelper.dragging = false;
+        // The finger-up event may never arrive after removal, so the touch is ended here as well.
+        this.touching = false;
+        this.removeCallbacks(this.autoCollapseRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that comes back with its list open gets the full delay again.
+        this.restartAutoCollapse();
     }
 
     /**
